The partition manager asks its data provider for a node's partition id at every step: between hiding one node and the next, and again for nodes that are already hidden. If an answer shifts while the graph is partly hidden, the wrong nodes get hidden, or a hidden partition does not come back when it is asked for. Hiding, showing and displaying a partition should all go by the ids that held before the first node was hidden, until every node is shown again. Nodes added in between should still count, with the id they have at the next hiding call.

The class promises something simple: nodes sharing an int id form a partition, and a partition can be hidden and shown as a unit. That only holds if the id of a node is the same when it is hidden and when it is shown. The present code never makes sure of this. `hidePartition`, `unhidePartition` and `displayPartition` all call `partitionId.getInt(v)` at the moment they look at a node, so membership is whatever the provider says just then.

In `hidePartition` and `displayPartition` the question is mixed with the change. Each pass takes the node array, asks for the id of one node, perhaps hides it, and then asks for the next one. From the second node on, the provider may be answering about a graph that is already smaller. In `unhidePartition` it goes further, because the loop runs over `hiddenNodes` and asks about nodes that are not in the graph at all at that time.

A provider that keeps its values on the nodes copes with this. One that looks values up by a node's position in the graph probably does not, since positions most likely move when nodes leave. Nothing in the constructor's comment warns against such a provider; it only says that the provider yields an int for each node. The callers pass component indices, cluster maps and the like, and whether any of them is position based still has to be checked. The manager should not depend on the answer.

Take three shown nodes a, b and c, and a provider backed by the array 1, 2, 1 that is indexed by position among the shown nodes. `hidePartition(1)` today asks for a, gets 1 and hides it. If b then moves to position 0, the provider answers 1 for it and b is hidden although it belongs to partition 2. Node c moves to position 0 in turn and goes as well. With the ids read up front the answers are 1, 2 and 1, so a and c are hidden and b stays.

The second example needs no positions. Node a has id 1 and `hidePartition(1)` hides it. While it is hidden, the value behind the provider becomes 5. Today `unhidePartition(1)` compares 5 with 1 and leaves a hidden, so the call that should undo the hiding does nothing. With the remembered id it compares 1 with 1 and a comes back. `unhidePartition(5)`, which shows a today, leaves it alone until everything has been shown and the ids are read afresh.

The smallest repair would be to collect the matching nodes first and hide them afterwards. That cures the mixing inside one call, but not the question asked about hidden nodes, nor a second call made while part of the graph is away. Storing an id only with each hidden node falls short too: after `hideAll` and `unhidePartition` for one part, the following `hidePartition` for that part looks at shown nodes, and by then the rest of the graph is still missing. So the ids have to be remembered for shown and hidden nodes alike, for the whole stretch in which anything is hidden.

Reading everything in the constructor is the other obvious choice, and I decide against it. A caller may well create the manager first and fill its map afterwards, which works today and should go on working. A manager that is used again after everything was shown should also see the current values. So I read in `readPartitionIds`, which runs at the start of each operation that hides nodes. If nothing is hidden at that point it forgets the old ids; then it asks the provider about every shown node it has no id for.

That last condition takes care of nodes a caller adds while a partition is displayed. They have no remembered id, so the next hiding call asks for theirs before it hides anything, and they are treated by that value from then on. Every node the manager hides has gone through this step first, so the lookup in `unhidePartition` always finds an id for what sits in `hiddenNodes`. I key the map by identity, because it is the node object that matters and not any notion of equality.

Two differences are noticeable to callers. Changing the id of a known node while others are hidden has no effect until all nodes are shown again, and I say so in the class comment. Also, `hideAll` now asks the provider, which it does not do today; it has to, because it is the last moment at which the whole graph is present. Some callers start with `hideAll` and then show and hide one part after another, so their ids must be in place before that first call. That is very likely the case, but it is worth a check.

The cost stays modest. The hiding operations already walk the node array once, and the extra walk over the same shown nodes adds a map lookup for each. The provider is asked at most once per node during a stretch of hiding, where today it is asked again in every pass. The order in which nodes are hidden and shown again comes from the same loops as before.

A test should pin down both examples: a position-based provider with 1, 2, 1, where `hidePartition(1)` leaves exactly b, and a value changed while its node is hidden, where `unhidePartition(1)` still brings the node back. A third case should run `hideAll`, then show and hide each part in turn, and compare the shown nodes with the ids at the start. A last one should show everything, change an id, and expect the next hiding call to follow the new value.

@@ -1,17 +1,27 @@
 package com.syvoto.yfiles.algorithms;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Hides and shows the parts of a graph whose nodes share an int partition id. Hiding a node hides
  * its edges; an edge comes back once both its end nodes are shown again.
+ * <p>
+ * The partition ids are read before the first node is hidden and hold until all nodes are shown
+ * again. A change of the id of a known node has no effect in between. The id of a node that is
+ * added in between is read by the next call that hides nodes.
  */
 public class GraphPartitionManager {
   private final Graph graph;
   private final IDataProvider partitionId;
   private final NodeList hiddenNodes = new NodeList();
   private final EdgeList hiddenEdges = new EdgeList();
+  /** The partition ids in force, of shown and hidden nodes. */
+  private final Map<Node, Integer> knownIds = new IdentityHashMap<>();
 
   /**
-   * @param partitionId yields the partition id of each node as an int
+   * @param partitionId yields the partition id of each node as an int; it is asked only for nodes
+   *     that are shown
    */
   public GraphPartitionManager(final Graph graph, final IDataProvider partitionId) {
     this.graph = graph;
@@ -22,8 +32,9 @@
    * Hides the nodes of the partition that are shown.
    */
   public void hidePartition(final int id) {
+    readPartitionIds();
     for (Node v : graph.getNodeArray()) {
-      if (partitionId.getInt(v) == id) {
+      if (knownIds.get(v) == id) {
         hide(v);
       }
     }
@@ -35,7 +46,7 @@
   public void unhidePartition(final int id) {
     for (ListCell c = hiddenNodes.firstCell(); c != null; c = c.succ()) {
       final Node v = (Node) c.getInfo();
-      if (partitionId.getInt(v) == id) {
+      if (knownIds.get(v) == id) {
         hiddenNodes.removeCell(c);
         graph.unhide(v);
       }
@@ -47,8 +58,9 @@
    * Shows only the partition: its nodes are shown, all other nodes are hidden.
    */
   public void displayPartition(final int id) {
+    readPartitionIds();
     for (Node v : graph.getNodeArray()) {
-      if (partitionId.getInt(v) != id) {
+      if (knownIds.get(v) != id) {
         hide(v);
       }
     }
@@ -66,6 +78,8 @@
    * Hides all nodes.
    */
   public void hideAll() {
+    // later calls need the ids, and the provider may not know them once the nodes are hidden
+    readPartitionIds();
     for (Node v : graph.getNodeArray()) {
       hide(v);
     }
@@ -79,6 +93,22 @@
       graph.unhide(hiddenNodes.popNode());
     }
     unhideEdges();
+  }
+
+  /**
+   * Reads the partition ids of the shown nodes; to be called before any of them is hidden. Ids read
+   * earlier are kept as long as a node is hidden, since the provider may answer differently for a
+   * graph that lacks some of its nodes.
+   */
+  private void readPartitionIds() {
+    if (hiddenNodes.isEmpty()) {
+      knownIds.clear();
+    }
+    for (Node v : graph.getNodeArray()) {
+      if (!knownIds.containsKey(v)) {
+        knownIds.put(v, partitionId.getInt(v));
+      }
+    }
   }
 
   private void hide(final Node v) {
